The folder video menu sheet fails badly when something around it is wrong. A parent fragment that forgets to implement the menu listener silently swallows every tap. A layout missing one of the rows causes a bare NullPointerException later in onViewCreated. A wrong object stored under "ext_item" gives an anonymous ClassCastException. A click on an unmapped view passes the meaningless code -1 to the listener. Each of these should fail early with a message that names the actual problem, and an unmapped click should close the sheet without reporting an action. Hosting the sheet directly from an activity must keep working as it does today.

The sheet has three inputs it cannot control: the fragment that hosts it, the inflated layout, and the argument bundle. Today it trusts all three. When one of them is wrong, the failure either never shows up or shows up far from its cause with no useful text.

Start with attachment. onAttach checks whether getParentFragment() is a MenuActionListener and keeps it only if so. Otherwise actionListener stays null and onClick only dismisses. That is intentional when there is no parent fragment, because the sheet is then hosted by an activity and the comment says so. It is not sensible when a parent fragment exists but does not implement the interface. That is a wiring mistake, and today it shows up only as menu rows that close the sheet and do nothing else. I want that case to throw an IllegalStateException while attaching. The message should name the parent's class and the interface it must implement. The null-parent path stays exactly as it is. I read getParentFragment() once into a local so the check and the cast use the same value. The caller that builds the sheet through newInstance(folder) probably implements the listener, since it exists to receive these actions. The tests that build a sheet should still be checked, so that none of them hosts it in a plain fragment.

Next, the views. onCreateView casts each findViewById result straight to LinearLayout or TextView. A missing id yields null, and the crash comes in onViewCreated at the setOnClickListener call for that row with no hint of which row is absent. A view of the wrong type fails inside onCreateView with a cast error that does not name the id. I want one small generic helper that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException that says either that the view is missing or that it has the wrong type. I keep it generic so the five rows and the title go through the same path. The alternative is six hand-written null checks, which would bloat onCreateView and drift apart over time. dividerView keeps a plain findViewById. It is assigned but never used in the lines around it, so making it mandatory would add a failure that nothing needs.

Third, the argument. "ext_item" is read twice, once in onViewCreated for the title and once in onClick for the listener, and both places cast with no check. I move the read into one private method. It returns null when there are no arguments or no value, which keeps the documented null-video behaviour from newInstance. If the stored object is not a VideoItem, it throws an IllegalStateException naming the actual class and the expected one. Using the same method in both places also means the title and the reported video can never disagree.

Fourth, the action code. The switch leaves action at -1 for any id it does not list, and then forwards -1 to the listener anyway. The comment says the listener must decode the same numbers, but -1 is not one of them. Today only the five listed rows have this sheet as their click listener, so the gap is latent. It will bite as soon as someone adds a row to the layout and wires it without extending the switch. Throwing from a click handler would crash the app over a harmless extra view. Instead I dismiss the sheet and return before the listener block, so the listener only ever sees codes it knows. The comment above the switch has to change to say that -1 is no longer reported.

Here is an example of the argument change. Suppose a caller stores a String under "ext_item". Today onViewCreated throws a ClassCastException whose text comes from the runtime and mentions neither the key nor the sheet. With the change, readVideoArgument throws an IllegalStateException saying that argument ext_item holds java.lang.String instead of the VideoItem class. The same message comes from onClick, because it calls the same method.

Here is an example of the click change. Suppose some view with an id outside the five cases is given this sheet as its listener and is tapped. Today the listener receives onMenuAction(-1, video) and the sheet dismisses. With the change, action is -1, so the sheet dismisses and returns, and onMenuAction is not called. A tap on btn_rename still gives action 7, the listener still receives (7, video), and the sheet still dismisses afterwards. The five codes 1, 6, 7, 2 and 4 are untouched.

The third case is the parent fragment. Suppose it exists but is not a MenuActionListener. Today attachment succeeds and every tap only closes the sheet. With the change, onAttach throws right after super.onAttach, with a message naming the parent class and MenuActionListener. If getParentFragment() is null, nothing is thrown, and taps still only dismiss, as the updated comment states.

None of this touches the stored format. The key stays "ext_item" and newInstance still stores the video as a Serializable. The public fields keep their names and types, so anything that reads deleteButton or titleText still gets the same objects. The layout name in the messages is descriptive text only. The helpers use nothing beyond View, Bundle, VideoItem, Class and IllegalStateException, which are already imported or in java.lang, so no import is needed.

For the generic helper I use type.isInstance and type.cast rather than an unchecked cast. That keeps the type test explicit and avoids a compiler warning. The name argument exists only for the message, because resource ids are plain integers and would be useless in an error text. I give the resource names as they appear in the id references.

Tests should pin several things down. A sheet whose parent fragment does not implement the listener fails in onAttach with an IllegalStateException. A sheet without a parent fragment still attaches and dismisses on a tap. A bundle with a non-VideoItem under "ext_item" fails with the new message. newInstance(null) still shows no title and reports a null video. A click on an unknown id dismisses without calling the listener. Each of the five rows still reports its existing code.

I also keep the final dismiss in onClick where it is, with its comment. The early return for -1 calls dismiss itself. So the statement that the sheet closes after any single tap stays true.

@@ -45,9 +45,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Only a parent fragment can receive actions; when the sheet is hosted directly by an
-		// activity, actionListener stays null and a tap only dismisses.
-		if (getParentFragment() instanceof MenuActionListener) {
-			actionListener = (MenuActionListener) getParentFragment();
+		// activity, actionListener stays null and a tap only dismisses. A parent fragment that
+		// does not implement the listener is a wiring mistake and fails here instead of silently
+		// dropping every tap.
+		Object parent = getParentFragment();
+		if (parent instanceof MenuActionListener) {
+			actionListener = (MenuActionListener) parent;
+		} else if (parent != null) {
+			throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+					+ " must implement " + MenuActionListener.class.getSimpleName()
+					+ " to receive folder video menu actions");
 		}
 	}
 
@@ -56,13 +63,15 @@
 		View view = inflater.inflate(R.layout.ur_bottom_sheet_folder_video_menu_more, parent, false);
 
 
-		this.deleteButton = (LinearLayout) view.findViewById(R.id.btn_delete);
-		this.lockPrivateButton = (LinearLayout) view.findViewById(R.id.btn_lock_private);
-		this.renameButton = (LinearLayout) view.findViewById(R.id.btn_rename);
-		this.shareButton = (LinearLayout) view.findViewById(R.id.btn_share);
-		this.shuffleAllButton = (LinearLayout) view.findViewById(R.id.btn_shuffle_all);
+		this.deleteButton = findRequiredView(view, R.id.btn_delete, "btn_delete", LinearLayout.class);
+		this.lockPrivateButton = findRequiredView(view, R.id.btn_lock_private, "btn_lock_private",
+				LinearLayout.class);
+		this.renameButton = findRequiredView(view, R.id.btn_rename, "btn_rename", LinearLayout.class);
+		this.shareButton = findRequiredView(view, R.id.btn_share, "btn_share", LinearLayout.class);
+		this.shuffleAllButton = findRequiredView(view, R.id.btn_shuffle_all, "btn_shuffle_all",
+				LinearLayout.class);
 		this.dividerView = view.findViewById(R.id.horizontal_divider);
-		this.titleText = (TextView) view.findViewById(R.id.txt_title);
+		this.titleText = findRequiredView(view, R.id.txt_title, "txt_title", TextView.class);
 		return view;
 	}
 
@@ -74,18 +83,17 @@
 		this.renameButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
-		if (this.getArguments() != null) {
-			VideoItem video = (VideoItem) this.getArguments().getSerializable("ext_item");
-			if (video != null) {
-				this.titleText.setText(video.getTitle());
-			}
+		VideoItem video = readVideoArgument();
+		if (video != null) {
+			this.titleText.setText(video.getTitle());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 for any id not listed; the codes are 1 delete, 6 lock private, 7 rename, 2
-		// share and 4 shuffle all, and the listener must decode these same numbers.
+		// Stays -1 for any id not listed, and such a click only dismisses without reaching the
+		// listener; the codes are 1 delete, 6 lock private, 7 rename, 2 share and 4 shuffle all,
+		// and the listener must decode these same numbers.
 		int action = -1;
 		switch (v.getId()) {
 			case R.id.btn_delete: {
@@ -110,12 +118,14 @@
 			}
 		}
 
+		if (action == -1) {
+			// An unmapped view has no action code the listener could decode, so only close.
+			this.dismiss();
+			return;
+		}
+
 		if (this.actionListener != null) {
-			VideoItem video = null;
-			if (this.getArguments() != null) {
-				video = (VideoItem) this.getArguments().getSerializable("ext_item");
-			}
-
+			VideoItem video = readVideoArgument();
 			this.actionListener.onMenuAction(action, video);
 		}
 
@@ -123,4 +133,29 @@
 		// tap.
 		this.dismiss();
 	}
+
+	private VideoItem readVideoArgument() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object stored = args.getSerializable("ext_item");
+		if (stored != null && !(stored instanceof VideoItem)) {
+			throw new IllegalStateException("Argument ext_item holds " + stored.getClass().getName()
+					+ " instead of " + VideoItem.class.getName());
+		}
+		return (VideoItem) stored;
+	}
+
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Folder video menu layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Folder video menu view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
